Listeners that follow an OperationInvokedEvent through the GOperationInvokedEvent numbering are never told when its operation changes. The operation's SET and RESOLVE notifications carry feature 28, and that ID has no counterpart on GOperationInvokedEvent. The alias 27, which does map there (to base 8), never appears in a notification, even when the write came through 27.

Every change to the operation, whether set, unset or proxy resolution, should also be announced under the alias 27, right after the existing announcement for 28. That way observers using either numbering stay in step with the model. Listeners on feature 28 keep receiving exactly what they receive today, but one extra notification follows each of theirs.

The class stores its AclOperation in one field, `operation`, and exposes it under two feature IDs. Feature 28 is the real one, and feature 27 is an alias: `eGet`, `eSet`, `eUnset` and `eIsSet` all forward 27 to 28. The mapping to GOperationInvokedEvent in `eBaseStructuralFeatureID` sends derived 27 to base 8. Feature 28 is not among its cases, so it falls to `default: return -1`. The inverse, `eDerivedStructuralFeatureID`, maps base 8 back to 27. Seen from the generic interface, the operation therefore lives at 27 and nowhere else.

Notifications tell a different story. `setOperation` sends one `ENotificationImpl` with `Notification.SET` and feature ID 28. `getOperation` sends one with `Notification.RESOLVE` and feature ID 28, and only when the resolved object differs from the proxy. Nothing ever carries 27. The comment in `eSet` says this openly: writing feature 27 calls `setOperation` through 28, "so the notification names 28, not 27".

The consequence is a blind spot. An adapter written against GOperationInvokedEvent would typically take the notification's feature ID and run it through `eBaseStructuralFeatureID(id, GOperationInvokedEvent.class)` to decide whether it cares. For 28 that call returns -1, so the adapter concludes that some feature outside its interface changed and ignores it. The adapter can read the operation correctly through base 8, but it is never told that the operation moved. That asymmetry is what I want to remove. Writes and reads already honour both numberings, and notifications should too.

Take an example. The event starts with `operation == null`, and someone calls `eSet(27, a)` with some AclOperation `a` while an adapter is attached. Today that yields exactly one notification: type SET, feature ID 28, old value null, new value `a`. Translated to GOperationInvokedEvent, that ID becomes -1. Under the new lines the same call yields two notifications in order. The first is SET for feature 28 with null and `a`. The second is SET for feature 27 with the same old and new values. The second translates to base 8, which is what the generic listener needs.

A second example is resolution. Suppose `operation` holds a proxy `p`, and `eResolveProxy(p)` returns a real object `r`. Today `getOperation` replaces the field and emits RESOLVE for 28 with `p` and `r`. After the change it emits RESOLVE for 28 and then RESOLVE for 27, both with `p` and `r`. If the proxy cannot be resolved, `eResolveProxy` returns `p` itself. The `operation != oldOperation` test then stays false, and neither today's code nor the new code sends anything. I keep that guard exactly as it is.

To keep both call sites identical, I will put the pair of notifications into one protected helper, `notifyOperation(int eventType, Object oldValue, Object newValue)`. It checks `eNotificationRequired()` itself and then calls `eNotify` twice, first for 28 and then for 27. Moving the check into the helper lets `getOperation` and `setOperation` lose their own `if (eNotificationRequired())` lines without any change in when notifications are sent. The parameters are `Object` because `getOperation` holds the old value as an `InternalEObject`, while `setOperation` holds it as an `AclOperation`. `ENotificationImpl` takes plain objects for old and new values in any case.

I considered building a notification chain and dispatching it once. That would still deliver two separate notifications to each adapter, in the same order. Plain `eNotify` calls are already how this file talks to its listeners, so I stay with the pattern that is used here. I also considered sending only the 27 notification and dropping 28. That would break any listener that watches the real feature today, and those listeners are probably the majority, since 28 is what the reflective accessors treat as primary. Keeping 28 first and adding 27 after it means existing listeners see the same first notification they saw before.

Another idea would be to change `eBaseStructuralFeatureID` so that 28 also maps to base 8. That would muddle the mapping. Two derived IDs would land on one base ID, and the inverse method could return only one of them, so the pair would stop being inverses. The mapping is probably also relied on by code that walks features reflectively. I leave both switch tables untouched and only extend their doc comments. The `eBaseStructuralFeatureID` doc gains a sentence explaining that 28 has no counterpart, which is why its changes are repeated under 27. The `eDerivedStructuralFeatureID` doc gains a note that notifications arrive for base 8 through that alias.

`eUnset` needs no code change. For both 27 and 28 it ends in `setOperation((AclOperation)null)`, so it now produces SET for 28 and then SET for 27, each with the previous value and null. It remains a SET rather than an UNSET, exactly as before. Changing the event type would be a separate decision with its own effect on listeners, so I do not touch it. `eIsSet` sends nothing and stays as it is.

The call `AutosarObjectUtil.setDest(this, 28, -1, null)` in `setOperation` stays where it is and keeps naming 28. It concerns the stored reference and not who gets told about it. Its position relative to the notifications does not change either: it still runs after the field is assigned and before anything is sent.

Some edge cases need a word. Setting the same value again, for example `setOperation(a)` when `operation == a`, sends SET notifications today, and it will send them for both IDs afterwards. I add no equality short-circuit, because that would change behaviour beyond this task. When no adapter is attached, `eNotificationRequired()` is false, and the helper sends nothing, just as the old inline checks did. A listener that counts every notification, or reacts to any change without looking at the feature, will now run twice per change. This is the one effect an existing caller can notice, and the task says so. The factory simply instantiates the class with `new OperationInvokedEventImpl()`, and nothing about construction changes.

A few comments become false and must be mended. The file header says feature 27 is an alias that reads, writes, unsets and tests 28. I extend it to say that every SET and RESOLVE for 28 is followed by the same notification for 27, and that code using GOperationInvokedEvent therefore also hears about the changes. The doc on `getOperation` mentions RESOLVE on feature 28 only, so it must name 27 as well. The comment in `eSet` claiming the notification names 28 and not 27 must now say that both are named, 28 first.

A test should attach an adapter that records notifications. It should check that `setOperation(a)` yields exactly two notifications, with feature IDs 28 and then 27, both of type SET, old value null and new value `a`. It should check that `eSet(27, b)` gives the same shape with `a` and `b`. It should check that `eUnset(27)` produces SET for 28 and then 27, each with new value null. For resolution, it should install a proxy that resolves to a different object and assert a RESOLVE pair. It should also install one that does not resolve and assert that no notification appears. Finally, it should translate each recorded feature ID through `eBaseStructuralFeatureID(id, GOperationInvokedEvent.class)` and assert that the results are -1 and 8. That pins down the reason for the whole change.

@@ -1,8 +1,10 @@
 /*
  * Models an event holding a non-containment reference to an AclOperation, kept as feature 28.
- * Feature 27 acts as an alias that reads, writes, unsets and tests feature 28. The class also maps
- * feature IDs to and from the numbering of GOperationInvokedEvent, so code that works through that
- * interface reaches the same features. IDs it does not handle go to RTEEventImpl.
+ * Feature 27 acts as an alias that reads, writes, unsets and tests feature 28, and every SET or
+ * RESOLVE notification sent for feature 28 is followed by the same notification for feature 27.
+ * The class also maps feature IDs to and from the numbering of GOperationInvokedEvent, so code that
+ * works through that interface reaches, and hears about changes to, the same features. IDs it does
+ * not handle go to RTEEventImpl.
  */
 package telvefen.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -35,16 +37,15 @@
 	}
 
 	/**
-	 * Resolves a proxy in place and sends RESOLVE on feature 28 only when the resolved object
-	 * differs from the proxy.
+	 * Resolves a proxy in place and sends RESOLVE on feature 28, then on its alias 27, only when the
+	 * resolved object differs from the proxy.
 	 */
 	public AclOperation getOperation() {
 		if (operation != null && operation.eIsProxy()) {
 			InternalEObject oldOperation = (InternalEObject)operation;
 			operation = (AclOperation)eResolveProxy(oldOperation);
 			if (operation != oldOperation) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 28, oldOperation, operation));
+				notifyOperation(Notification.RESOLVE, oldOperation, operation);
 			}
 		}
 		return operation;
@@ -58,8 +59,21 @@
 		AclOperation oldOperation = operation;
 		operation = newOperation;
 		AutosarObjectUtil.setDest(this, 28, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldOperation, operation));
+		notifyOperation(Notification.SET, oldOperation, operation);
+	}
+
+	/**
+	 * Sends a notification of the given type for feature 28 and then the same notification for its
+	 * alias feature 27. Feature 28 has no counterpart in GOperationInvokedEvent, while 27 maps to its
+	 * base feature 8, so the second notification is what lets adapters working through that interface
+	 * learn of the change. Listeners on feature 28 still receive their notification first. Nothing is
+	 * sent when no notification is required.
+	 */
+	protected void notifyOperation(int eventType, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType, 28, oldValue, newValue));
+			eNotify(new ENotificationImpl(this, eventType, 27, oldValue, newValue));
+		}
 	}
 
 	@Override
@@ -81,8 +95,8 @@
 			case 28:
 				setOperation((AclOperation)newValue);
 				return;
-			// Writing feature 27 calls setOperation through feature 28, so the notification names
-			// 28, not 27.
+			// Writing feature 27 calls setOperation through feature 28, which notifies feature 28
+			// and then its alias 27, so listeners using either numbering see the change.
 			case 27:
 				eSet(28, newValue);
 				return;
@@ -117,7 +131,8 @@
 	/**
 	 * Translates this class's feature IDs to those of GOperationInvokedEvent; for example, derived
 	 * 27 maps to base 8 and derived 4 to base 2. Unlisted IDs give -1, meaning the feature has no
-	 * counterpart there. Other base classes are left to RTEEventImpl.
+	 * counterpart there. Feature 28 is such an ID, which is why every change to the operation is
+	 * also notified under 27. Other base classes are left to RTEEventImpl.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
@@ -140,7 +155,8 @@
 
 	/**
 	 * Inverse of eBaseStructuralFeatureID for GOperationInvokedEvent: base 8 maps back to 27,
-	 * which then aliases 28. Unknown base IDs give -1.
+	 * which then aliases 28. Changes to the operation are notified under 27 as well as 28, so
+	 * listeners keyed to base 8 are told of them. Unknown base IDs give -1.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
